The catalog lists every entry it is given, including apps the user already has, and even the app that hosts the catalog. Those rows waste space and send people to store pages for things they already installed. I'd like an opt-in way to build the adapter so that packages already present on the device are left out. The list should also be able to re-check later, for example when the user returns after installing something from a store page, so the new app drops out. Existing callers must see no change unless they opt in.

Today the constructor takes the ArrayList of Application entries and assigns it straight to the application field. getCount, getView and setOnclick all index that field directly, so every entry the server returns becomes a row. Nothing checks whether the package behind an entry is already on the device.

For a "more apps" catalog that is the obvious gap. The host app is very likely in its own catalog, and any sibling app the user installed earlier still appears with an icon and a description. Tapping it opens a store page for something the user already owns. The adapter is the natural place to fix this. It already owns the list that the rows, getCount and setOnclick share, so filtering there keeps all three consistent.

Filtering must stay optional. GamePager builds the adapter with the two-argument constructor and then calls setOnclick(position) with list positions. I want that path to behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for hideInstalled. The real body moves into the three-argument constructor, whose assignment becomes a choice: the filtered copy when hiding is on, otherwise the same list object as before. With the flag off, application is still the caller's own list, so a caller that mutates it and calls notifyDataSetChanged sees the same rows as today.

To decide whether a package is installed I use the PackageManager from the activity and ask for getPackageInfo with no flags. It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. That is the cheapest reliable check and needs only one new import, android.content.pm.PackageManager. An entry whose getPkgname is null or empty counts as not installed and stays visible. That matches today's behaviour for such entries, and getPackageInfo should not be handed a null name. Doing the check once per entry in the constructor is fine for a catalog of this size. The check runs after this.activity is assigned, because the helper reads activity.

I considered filtering inside getView by hiding the row. That would leave getCount and position numbering out of step with what the user sees. The list would show empty slots, and setOnclick(position) would still point at hidden entries. Building a separate filtered list keeps positions dense and makes setOnclick(position) refer to the row the user actually tapped. I also considered sending taps on installed apps to the installed app instead of the store. That is a different feature, and it doesn't remove the clutter, so I leave setOnclick as it is.

The filtered list is a snapshot. If the user taps an entry, installs it from the store and comes back, the row should go away. So I keep the original list in a new allApplications field and add a public refreshInstalled method. When hiding is enabled, it rebuilds application from allApplications and calls notifyDataSetChanged. When hiding is off it returns at once, so calling it from a lifecycle hook is harmless for adapters built the old way. Callers must use the name refreshInstalled, so it is the one new name worth stating in the note. The three-argument constructor is the other.

There is one side effect in getView. The feature-graphic size is computed when position == 0 and stored in viewWidth and viewHeight. After filtering, position 0 may be a different app than in the unfiltered list. After a refresh that removes the first entry, row 0 is re-rendered for the new first entry and the size is recomputed from it. That is the same rule as today, applied to the rows actually shown, so the comment there stays true and I leave that code alone. Likewise, an empty filtered list just means getCount returns 0 and getView is never called, so nothing in the sizing path runs.

The getItem comment now needs care. It says callers must index the list themselves. With hiding on, the list passed in no longer lines up with positions, so indexing it would pick the wrong entry. getItem keeps returning the boxed position, but I reword its comment: positions refer to the rows shown, which with hiding on are the filtered entries rather than the list passed to the constructor. The header comment at the top of the class also gains a sentence about the optional hiding and the refresh, since it describes what the adapter supplies.

Two examples. Take a catalog of three entries whose packages are the host app, a game the user has and a game the user lacks. Today getCount returns 3, and setOnclick(1) opens the store for the game the user already has. With the two-argument constructor after the change, getCount is still 3 and setOnclick(1) still does that. With the three-argument constructor and true, the first two fail nothing in getPackageInfo and are dropped, so getCount returns 1 and setOnclick(0) opens the store for the missing game.

Second example: the same adapter after the user installs that last game from the store and returns. The host calls refreshInstalled, the rebuilt list is empty, notifyDataSetChanged fires and the list shows no rows. Built with false, the same call returns straight away and the three rows remain.

Edge cases to keep in mind: an entry with a null package name stays visible under hiding, since it can never match an installed package. Duplicate entries for the same uninstalled package both stay, as today. The static imageLoader logic is untouched; the test that nulls LazyAdapter.imageLoader works as before because the creation check still sits in the constructor body that both paths now run.

A test should pin down that the two-argument constructor keeps every entry and keeps the same list instance. It should check that the hiding constructor drops entries whose package the PackageManager reports, and keeps those it reports missing or that have no name. It should also show that refreshInstalled drops a newly installed package with hiding on and changes nothing with hiding off. It is also worth asserting that setOnclick with a position in the filtered list opens the store for that filtered entry's package, not for the entry at the same index in the original list.

@@ -3,7 +3,9 @@
  * layout depends on the static connection mode in ServerInteraction: in mobile mode a row shows a
  * square icon, a name and a description sized from the screen width, and otherwise it shows a
  * full-width feature graphic. Images load through one ImageLoader shared by all adapter instances.
- * setOnclick opens the store page for the entry at a given position.
+ * setOnclick opens the store page for the entry at a given position. Optionally, entries whose
+ * package is already installed on the device are left out of the rows; refreshInstalled checks
+ * the device again, for example after the user returns from a store page.
  */
 package com.lorbemex.download;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private Activity activity;
     String path = "http://appcatalog.example/moreapp/";
     ArrayList<Application> application;
+    /** Full catalog as passed in, kept so installed entries can be filtered out again later. */
+    private ArrayList<Application> allApplications;
+    private boolean hideInstalled;
     int screenwidth;
     int iconWidth;
     int viewWidth;
@@ -47,7 +53,20 @@
     public static ImageLoader imageLoader;
 
 
+    /**
+     * Same as the three-argument constructor with hideInstalled false, so every entry in the list
+     * becomes a row.
+     */
     public LazyAdapter(Activity activity, ArrayList<Application> applicationArrayList) {
+        this(activity, applicationArrayList, false);
+    }
+
+    /**
+     * When hideInstalled is true, entries whose package is already present on the device, the
+     * running app included, are left out of the rows. Positions then refer to the remaining
+     * entries only.
+     */
+    public LazyAdapter(Activity activity, ArrayList<Application> applicationArrayList, boolean hideInstalled) {
         this.activity = activity;
         // Sizes are derived once here; for example, a 1080-pixel width gives an icon of
         // (int)(1080/5.5)=196 and a row height of (int)(196*1.2)=235. Outside mobile mode both
@@ -57,7 +76,9 @@
             iconWidth = (int) (screenwidth / 5.5);
             layoutHeight = (int) (iconWidth * 1.2);
         }
-        application = applicationArrayList;
+        allApplications = applicationArrayList;
+        this.hideInstalled = hideInstalled;
+        application = hideInstalled ? withoutInstalled(applicationArrayList) : applicationArrayList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (imageLoader == null) {
             imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -72,7 +93,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position rather than the Application, so callers must index the list
-        // themselves.
+        // themselves. With installed entries hidden, positions refer to the rows shown, not to the
+        // list passed to the constructor.
         return position;
     }
 
@@ -141,4 +163,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Filters the catalog again against the packages installed now, for example after the user
+     * comes back from a store page opened by setOnclick. Does nothing unless hiding is enabled.
+     */
+    public void refreshInstalled() {
+        if (!hideInstalled) {
+            return;
+        }
+        application = withoutInstalled(allApplications);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Application> withoutInstalled(ArrayList<Application> applications) {
+        ArrayList<Application> remaining = new ArrayList<Application>();
+        PackageManager packageManager = activity.getPackageManager();
+        for (Application app : applications) {
+            if (!isInstalled(packageManager, app.getPkgname())) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String pkgname) {
+        // An entry without a package name can never match, so it stays in the catalog.
+        if (pkgname == null || pkgname.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
